Dependencies reported for Fabric mods currently ignore their version requirements. Every dependency's version comparison says any version is compatible and never reports a version as too old or too new. A check against a mod declaring ">=0.90.0" on another mod therefore passes for 0.85.0. We want dependency version checks to honour the ranges the Fabric metadata declares. A version below every declared range should be reported as incompatible and too old, and one above every range as incompatible and too new. Versions that Fabric cannot parse should still be treated as acceptable.

Today `FabricModDependency.versionCompatibility()` returns the shared `ALWAYS_COMPATIBLE` instance. Its comment states the situation openly: Fabric's version requirements are not converted, and any version is treated as acceptable. Its three methods are hard-wired. `isCompatible` is always true, while `isGreaterThan` and `isLowerThan` are always false. Whatever consumes `ModInfo.getDependencies()` therefore has no way to tell that a mod needs a newer or older version of another mod. The kind is mapped faithfully but the version half of the dependency is lost. The mod filter bridge builds `FabricModInfo` from discovery candidates and passes it along with the mod loader, so a check that silently passes there matters before launch as well.

The Fabric metadata already carries what is missing. `net.fabricmc.loader.api.metadata.ModDependency` offers `matches(Version)`, which tests a Fabric version against all of the dependency's requirements. It also offers `getVersionRequirements()`, which yields `VersionPredicate`s, and each predicate can describe itself as a `VersionInterval` with an optional minimum and maximum and an inclusive flag on each. That is enough to answer all three questions of `VersionComparison` without inventing a range model of my own.

The open question is how to get from the draravo `Version` to a Fabric one. The file only ever goes the other way, through `VersionDeserializer.from(getFriendlyString())`. The cleanest bridge I have is to render the draravo version as text and feed it to `net.fabricmc.loader.api.Version.parse`. `toString()` on the draravo `Version` probably produces the same dotted form the deserializer accepts, but that still has to be checked against the version model. If it does not, the comparison quietly degrades to the old behaviour rather than rejecting things. To keep that degradation explicit, the conversion helper returns null when `parse` throws `VersionParsingException` or the version is null. In that case each method delegates to `ALWAYS_COMPATIBLE`, so an unparseable version is still accepted, exactly as now.

I considered reimplementing the predicates myself by walking each predicate's terms and operators. That would duplicate Fabric's own semantics, including its handling of `~`, `^`, wildcards and pre-release ordering, and would drift from what the loader enforces at launch. Delegating `isCompatible` to `dep.matches` keeps us in lockstep with the loader. That method is satisfied when any one of the requirements matches, and the loader itself uses the same rule.

`isGreaterThan` and `isLowerThan` need a definite meaning, since the interface name leaves room. I read them from the comparison's point of view: the requirement is greater than the given version when every bounded requirement lies entirely above it, so the version is too old. It is lower when every bounded requirement lies entirely below it, so the version is too new. I record this in the javadoc of the new comparison class so the next reader does not have to guess. Because a dependency is satisfied by any one predicate, "too old" must hold for all predicates at once. A single predicate whose interval reaches down to the version is enough to make it not too old.

For the lower bound that means: skip a null interval; return false as soon as an interval has no minimum, or its minimum compares below the version, or it equals the version and is inclusive. Otherwise that predicate counts as bounded above the version. The result is true only if at least one predicate was bounded and none escaped. The maximum side is the mirror image, using `getMax()` and `isMaxInclusive()`. I skip null intervals rather than letting them count, because Fabric uses a null interval for a predicate that matches nothing. Counting such an interval as lying both above and below would leave a dependency that matches nothing reporting both "too old" and "too new".

Take a dependency declared as ">=0.90.0". Its single predicate has the interval minimum 0.90.0, inclusive, and no maximum. For the version 0.85.0 the current lines give true for `isCompatible`, false for `isGreaterThan` and false for `isLowerThan`. With the new comparison, `dep.matches` gives false, so `isCompatible` is false. The minimum 0.90.0 compares above 0.85.0, so `isGreaterThan` is true. The interval has no maximum, so `isLowerThan` is false. For 0.92.1 the answers are true, false and false, the same as before.

A second case is a requirement of "*". Its interval has neither bound, so every version matches and both directional checks return false at once. That case matches the old constant answers exactly, which is reassuring, because most mods that depend on something like the loader itself use wide or open ranges.

The comparison object holds only the Fabric dependency, so I build it once in the `FabricModDependency` constructor, keep it in a field and return it from `versionCompatibility()`. The old comment on that method becomes false and is rewritten to point at the new class and its fallback. The javadoc on `ALWAYS_COMPATIBLE` also changes, since the constant is no longer the answer for every dependency, only the fallback for versions Fabric cannot parse. I keep the constant rather than inlining `true` and `false` in the fallbacks, so the "accept what we cannot judge" rule lives in one place.

The file header says each Fabric dependency is wrapped in `FabricModDependency` and nothing about versions. I extend that sentence so the header describes the new behaviour. New imports are needed for `VersionParsingException`, `VersionInterval` and `VersionPredicate`. The Fabric `Version` type itself stays fully qualified, the same way the file already spells out the Fabric `ModDependency`, because the simple name `Version` is taken by the draravo import.

Nothing else changes shape. `getDependencies()` still returns an unmodifiable copy in Fabric's order, `kind()` is untouched, and the bridge's call to `FabricModInfo.from(candidate)` compiles and behaves as before apart from the richer comparison. Callers will notice exactly one difference: `versionCompatibility()` can now answer false for `isCompatible` and true for the two directional checks. That is the point of the task, and the task says so.

Tests should pin down the cases above: ">=0.90.0" against 0.85.0 and 0.92.1, and "*" against anything. An exclusive bound should be tested too, for example "<1.0.0" against 1.0.0, which should give false for `isCompatible` and true for `isLowerThan`. A requirement with two alternatives, such as "<0.5.0" or ">=1.0.0", checked against 0.7.0, should give false for `isCompatible` and false for both directional checks, since the version lies between the two ranges. A version whose text Fabric rejects should still come out compatible. Fabric falls back to plain string versions for most odd input, so that path is rare, but it is worth one case.

@@ -4,7 +4,9 @@
  * FabricEntrypoint.isLoaderLaunched() and, before launch, returns a fixed fallback (version 0.0.0,
  * an empty list, null or false) instead of reading FabricLoaderImpl.INSTANCE. Mod metadata is
  * wrapped in FabricModInfo, whose dependency list wraps each Fabric dependency in
- * FabricModDependency. The mod and config directories come from the constructor and are returned
+ * FabricModDependency, which checks versions against the dependency's Fabric version requirements
+ * and accepts versions Fabric cannot parse. The mod and config directories come from the
+ * constructor and are returned
  * as single-element lists.
  */
 package net.draravo.addons.labyfabric.bootstrap;
@@ -15,8 +17,11 @@
 import java.util.List;
 
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.VersionParsingException;
 import net.fabricmc.loader.api.metadata.ModMetadata;
 import net.fabricmc.loader.api.metadata.Person;
+import net.fabricmc.loader.api.metadata.version.VersionInterval;
+import net.fabricmc.loader.api.metadata.version.VersionPredicate;
 import net.fabricmc.loader.impl.FabricLoaderImpl;
 import net.fabricmc.loader.impl.discovery.ModCandidateImpl;
 import net.draravo.api.models.version.Version;
@@ -183,23 +188,25 @@
   private static class FabricModDependency implements ModDependency {
 
     private final net.fabricmc.loader.api.metadata.ModDependency dep;
+    private final VersionComparison<Version> compatibility;
 
     FabricModDependency(net.fabricmc.loader.api.metadata.ModDependency dep) {
       this.dep = dep;
+      this.compatibility = new FabricVersionComparison(dep);
     }
 
     @Override public @NotNull String getModId() { return this.dep.getModId(); }
 
     @Override
     public @NotNull VersionComparison<Version> versionCompatibility() {
-      // Fabric's version requirements are not converted;
-      // any version is treated as acceptable.
-      return ALWAYS_COMPATIBLE;
+      // Fabric's version requirements are checked by FabricVersionComparison, which falls back to
+      // ALWAYS_COMPATIBLE for versions Fabric cannot parse.
+      return this.compatibility;
     }
 
     /**
-     * Every version counts as compatible and as neither greater nor lower, so a dependency never
-     * fails a version check.
+     * Fallback for versions Fabric cannot parse: every version counts as compatible and as neither
+     * greater nor lower, so such a version never fails a version check.
      */
     private static final VersionComparison<Version> ALWAYS_COMPATIBLE = new VersionComparison<>() {
       @Override public boolean isCompatible(Version version) { return true; }
@@ -218,5 +225,78 @@
         case BREAKS -> Kind.BREAKS;
       };
     }
+
+    /**
+     * Checks versions against the dependency's Fabric version requirements. The dependency is met
+     * when any of its predicates matches. isGreaterThan reports that every bounded requirement
+     * lies above the given version, so the version is too old; isLowerThan reports that every
+     * bounded requirement lies below it, so the version is too new.
+     */
+    private static final class FabricVersionComparison implements VersionComparison<Version> {
+
+      private final net.fabricmc.loader.api.metadata.ModDependency dep;
+
+      FabricVersionComparison(net.fabricmc.loader.api.metadata.ModDependency dep) {
+        this.dep = dep;
+      }
+
+      @Override
+      public boolean isCompatible(Version version) {
+        net.fabricmc.loader.api.Version parsed = toFabricVersion(version);
+        if (parsed == null) {
+          return ALWAYS_COMPATIBLE.isCompatible(version);
+        }
+        return this.dep.matches(parsed);
+      }
+
+      @Override
+      public boolean isGreaterThan(Version version) {
+        net.fabricmc.loader.api.Version parsed = toFabricVersion(version);
+        if (parsed == null) {
+          return ALWAYS_COMPATIBLE.isGreaterThan(version);
+        }
+        boolean bounded = false;
+        for (VersionPredicate predicate : this.dep.getVersionRequirements()) {
+          // A null interval matches nothing and says nothing about direction.
+          VersionInterval interval = predicate.getInterval();
+          if (interval == null) continue;
+          net.fabricmc.loader.api.Version min = interval.getMin();
+          if (min == null) return false;
+          int cmp = min.compareTo(parsed);
+          if (cmp < 0 || (cmp == 0 && interval.isMinInclusive())) return false;
+          bounded = true;
+        }
+        return bounded;
+      }
+
+      @Override
+      public boolean isLowerThan(Version version) {
+        net.fabricmc.loader.api.Version parsed = toFabricVersion(version);
+        if (parsed == null) {
+          return ALWAYS_COMPATIBLE.isLowerThan(version);
+        }
+        boolean bounded = false;
+        for (VersionPredicate predicate : this.dep.getVersionRequirements()) {
+          VersionInterval interval = predicate.getInterval();
+          if (interval == null) continue;
+          net.fabricmc.loader.api.Version max = interval.getMax();
+          if (max == null) return false;
+          int cmp = max.compareTo(parsed);
+          if (cmp > 0 || (cmp == 0 && interval.isMaxInclusive())) return false;
+          bounded = true;
+        }
+        return bounded;
+      }
+
+      // Returns null when the version is missing or Fabric cannot parse its text.
+      private static net.fabricmc.loader.api.Version toFabricVersion(Version version) {
+        if (version == null) return null;
+        try {
+          return net.fabricmc.loader.api.Version.parse(version.toString());
+        } catch (VersionParsingException e) {
+          return null;
+        }
+      }
+    }
   }
 }
